The issue list screen shows nothing at all until its rows arrive, and it stays blank if the type has no entries. A user cannot tell whether the list is still loading, is really empty, or will never come, and the only way to ask again is to close the screen and reopen it.

While there are no rows, the list area should say whether the entries are loading or there are none, and a tap there should request the list again. Rows already on screen must stay when a later result is empty.

The screen starts with an IssueAdapter built on null data, so the RecyclerView has no rows until an answer arrives. initData sends one request through presenter.issueList(type), and onReceiveAny hands the result to the adapter only if the list is not empty. An empty list goes through the cast, fails the isNotEmpty check and has no further effect. The user therefore sees the same blank area while the request is running and after the answer that there is nothing to show.

There is also no second chance. In this code initData is the place that asks for the list, and nothing in the list area reacts to a tap while it has no rows. If the request gets no usable answer, the screen stays blank. The base class probably reports network failures in some general way, but a general message would not give this list a way to load again. Callers open this screen for types such as 常见问题 and 业务指南, and both would end in the same dead end.

I want one view that takes the place of the rows as long as there are none. The adapter already seems to be a BaseQuickAdapter from BRVAH, judging by setNewData and the constructor that takes a layout id and a data list, and that class has setEmptyView for this purpose. It displays the given view while its data is empty and drops it once setNewData brings rows, so I do not have to switch visibility by hand. The alternative is a sibling view in activity_issue_list that I show and hide myself. That would need a layout change and a second piece of state that has to agree with the adapter's data.

The view can be a plain TextView created in code, centred and with some padding. It has two texts: one for a request that has been sent, and one for an answer that contained no entries. Both are in Chinese like the existing default for type, and I keep them as private constants in the companion object next to the intent keys. BRVAH gives an empty view without layout parameters the full size of its container, so centring the text should be enough, provided the RecyclerView itself fills the area below the title. That last point depends on the layout and still has to be checked on a device.

Both the first load and a tap should go through the same function, which sets the loading text and then calls presenter.issueList(type). The order matters. If the presenter ever answers before issueList returns, for instance from a cache or from a stub in a test, setting the text afterwards would overwrite the empty message with the loading message, and the screen would claim to be loading for ever. With the text set first, the answer always has the last word.

I keep the tap active during loading as well. Disabling it would avoid a duplicate request, but it would need a reliable failure signal to enable it again, and onReceiveAny only deals with a result that has arrived. The loading text therefore also says that a tap retries if nothing appears for a long time. The cost is that an impatient user can have two requests running. If both return the same entries, the second setNewData just installs an equal list.

The two-request case also decides what an empty answer does to existing rows. Today they stay, and I keep that rule: the empty branch only sets the text of the placeholder, which the adapter does not display while it has rows. Suppose a first answer brings three entries and a second one is empty. The three rows remain, under the old code and under the new. Clearing them would be a separate decision about which answer to trust, and this change does not need it.

For a type whose result is an empty list, the present code shows a blank area before the answer and the same blank area after it. With the change the area first shows the loading text and then 暂无内容，点击重新加载. A tap brings back the loading text and sends the request for the same type again. For a result of two entries, the loading text is replaced by the two rows, which are passed to setNewData exactly as they are now.

The placeholder is a lateinit property set in initView, so initData must run after initView. That is already necessary, because type holds only its default until initView replaces it with the extra. A test should open the screen, deliver an empty list under the type name and check the text, then tap the placeholder and check that a second request goes out for the same type. It should also deliver entries followed by an empty list and check that the rows survive.

@@ -7,6 +7,8 @@
 package com.qr.studytravel.ui.issue
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qr.studytravel.R
@@ -24,6 +26,8 @@
     lateinit var adapter: IssueAdapter
     // Default only; initView replaces it with the INTENT_TYPE extra.
     var type = "常见问题"
+    // Fills the list area while the adapter has no rows. Created in initView.
+    private lateinit var placeholder: TextView
 
     override fun initView() {
         titleView.setStartListener {
@@ -39,6 +43,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = IssueAdapter(R.layout.item_issue, null)
         recyclerView.adapter = adapter
+
+        // The adapter shows this view only while its data is empty.
+        placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
     }
 
     override fun initEvent() {
@@ -55,6 +63,32 @@
     }
 
     override fun initData() {
+        loadIssues()
+    }
+
+    /**
+     * Builds the view that stands in for the rows. A tap on it requests the list again.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            // Stays active while loading too: a request that is never answered would otherwise
+            // leave the user no way to try again from here.
+            setOnClickListener {
+                loadIssues()
+            }
+        }
+    }
+
+    /**
+     * Requests the list of the current type, both for the first load and for a retry.
+     */
+    private fun loadIssues() {
+        // Set before the request, so that an immediate answer is not overwritten by this text.
+        placeholder.text = TEXT_LOADING
         presenter.issueList(type)
     }
 
@@ -64,9 +98,12 @@
             // Matches because issueList sends its result under the type string it was given.
             type -> {
                 val list = receiveData as ArrayList<IssueBean>
-                // An empty result leaves the current rows in place instead of clearing them.
+                // An empty result leaves the current rows in place instead of clearing them. If
+                // there are no rows, the placeholder is visible and says that nothing was found.
                 if (list.isNotEmpty()) {
                     adapter.setNewData(list.toMutableList())
+                } else {
+                    placeholder.text = TEXT_EMPTY
                 }
             }
         }
@@ -77,6 +114,12 @@
     companion object {
         const val INTENT_TITLE_BAR = "title_bar"
         const val INTENT_TYPE = "type"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_TEXT_SP = 15f
+        private const val TEXT_LOADING = "正在加载…\n如长时间未显示，请点击重试"
+        private const val TEXT_EMPTY = "暂无内容，点击重新加载"
+
         fun newInstance(activity: FragmentActivity, barText: String, type: String) {
             activity.startActivity(Intent(activity, IssueListActivity::class.java).apply {
                 putExtra(INTENT_TITLE_BAR, barText)
